The login API interface spells out the persona header name in five places. It also writes the session-check path twice: once for the Observable variant and once for the synchronous Call variant. If either string is renamed in one place and not the others, some requests quietly lose the persona or the two session checks drift apart. Each value should be stated once, with request behaviour unchanged.

Today every persona-carrying endpoint (credentialsCheck, shibbolethLogin, checkSession, setPathChoice and checkSessionSynchronous) repeats the literal "CkApp-Request-Persona" in its @Header annotation. Both checkSession and checkSessionSynchronous also repeat "auth/csas/session" in their @POST annotations. The Javadoc on checkSession already says it uses the same path as checkSessionSynchronous. That link exists only in prose; nothing in the code keeps the two in step. A typo in one header string would not fail to compile. Retrofit would send a differently named header, and the server would probably see a request with no persona.

I want to declare the header name and the session path once, as constants on the interface itself, and refer to them from the annotations. Interface fields are implicitly public static final. A String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The file already does the same thing for the content type, using CONTENT_TYPE_JSON from a shared constants holder.

I am keeping these two constants local rather than moving them into that shared holder. Both values belong only to this login API. The logout endpoint sends a Cookie header and no persona, so it keeps its own literal. I am not pulling out a general "auth/csas" prefix either. Only the session path is actually duplicated, and splitting every path into a prefix and a suffix would make each endpoint harder to read at a glance.

Take MainActivity's call checkSession(userSession.getDefaultLocale(), body). If the locale is "en_US", the request today is a POST to auth/csas/session with the header CkApp-Request-Persona: en_US. After the change, SESSION_PATH resolves to "auth/csas/session" and PERSONA_HEADER resolves to "CkApp-Request-Persona", so the request is byte for byte the same. The same holds for the Call built in RetrofitClient through checkSessionSynchronous, and for setPathChoice as used by SetPathChoiceTask. No method name, parameter or return type changes, so every caller compiles as before. The server-facing protocol is untouched. Retrofit's proxy only inspects methods, so the added static fields do not affect create(LoginApi.class).

While I am touching checkSession, I will also fix its Javadoc and annotation indentation, which is currently shifted one level too deep compared with the other methods. The wording stays, and it remains true. A useful test would check, through reflection on the interface, that checkSession and checkSessionSynchronous carry the same @POST value. It would also check that every method with a persona parameter uses the same @Header name. That pins down the invariant this refactor makes structural.

@@ -27,30 +27,40 @@
  */
 public interface LoginApi {
 
+    /**
+     * Header that carries the caller's persona on every endpoint except logout.
+     */
+    String PERSONA_HEADER = "CkApp-Request-Persona";
+
+    /**
+     * Path shared by checkSession and checkSessionSynchronous so both hit the same endpoint.
+     */
+    String SESSION_PATH = "auth/csas/session";
+
     @Headers(CONTENT_TYPE_JSON)
     @POST("auth/csas/credentials")
-    Observable<AuthState> credentialsCheck(@Header("CkApp-Request-Persona") String persona,
+    Observable<AuthState> credentialsCheck(@Header(PERSONA_HEADER) String persona,
                                     @Body CredentialsBody body);
 
 
     @Headers(CONTENT_TYPE_JSON)
     @POST("auth/csas/shibboleth")
-    Observable<AuthState> shibbolethLogin(@Header("CkApp-Request-Persona") String persona,
+    Observable<AuthState> shibbolethLogin(@Header(PERSONA_HEADER) String persona,
                                               @Body ShibbolethBody body);
 
-        /**
-         * Same path as checkSessionSynchronous below, but returned as an Observable rather than a
-         * Call.
-         */
-        @Headers(CONTENT_TYPE_JSON)
-    @POST("auth/csas/session")
-    Observable<AuthState> checkSession(@Header("CkApp-Request-Persona") String persona,
+    /**
+     * Same path as checkSessionSynchronous below, but returned as an Observable rather than a
+     * Call.
+     */
+    @Headers(CONTENT_TYPE_JSON)
+    @POST(SESSION_PATH)
+    Observable<AuthState> checkSession(@Header(PERSONA_HEADER) String persona,
                             @Body SessionBody body);
 
 
     @Headers(CONTENT_TYPE_JSON)
     @POST("auth/csas/path")
-    Observable<AuthState> setPathChoice(@Header("CkApp-Request-Persona") String persona,
+    Observable<AuthState> setPathChoice(@Header(PERSONA_HEADER) String persona,
                                      @Body PathChoiceBody body);
 
     /**
@@ -67,8 +77,8 @@
      * with enqueue().
      */
     @Headers(CONTENT_TYPE_JSON)
-    @POST("auth/csas/session")
-    Call<AuthState> checkSessionSynchronous(@Header("CkApp-Request-Persona") String persona,
+    @POST(SESSION_PATH)
+    Call<AuthState> checkSessionSynchronous(@Header(PERSONA_HEADER) String persona,
                                             @Body SessionBody body);
 
 }
